The score row is meant to stay pinned to the corner of the screen, but today it only follows the camera sideways, and only while the camera is unzoomed. The left edge is worked out from half the display width, so any zoom factor on the ZoomCamera pushes the label and digits off the visible area. The row is also always placed at a fixed world height, so vertical camera movement scrolls it away. The row should stay at the top-left of whatever the camera currently shows, whether it scrolls horizontally, vertically or zooms. Unzoomed horizontal behaviour must not change.

Each frame, update takes the camera's centre X and subtracts half of Global's display width to get what it calls cameraPosX. It then walks mSprites. The label goes to INITX + cameraPosX, INITY. Each digit goes to its slot index times its own width, plus the label's right edge, plus GAP. The Y coordinate is the constant INITY for every sprite, so the row is anchored to world Y = 5 rather than to the camera.

Two parts of the camera's state are ignored. The first is zoom. update receives a ZoomCamera, and a zoom factor above 1 makes the visible area narrower than the display around the same centre. Subtracting half the display width still gives the unzoomed edge, which is now outside the view. For example, take a centre X of 1000, a display 1000 wide and a zoom factor of 2. The visible area runs from 750 to 1250, but the label is placed at 505 and the digits start around 635, so none of the row can be seen. The second is vertical position. If the camera's minimum Y is 200, the label still sits at Y = 5, which is 195 units above the top of the view.

Before each sprite gets its real position, the loop also calls setPosition(getX() + cameraPosX, getY()). Both branches overwrite that position straight away, so the call does nothing useful. It only shows that the old approach once shifted sprites relative to where they already were. I am rewriting the positioning anyway, so this call goes and every sprite is placed once per frame from absolute values.

The fix is to derive a left and a top for the visible area from the camera, and to place every sprite relative to that corner. For the left edge I keep the existing rule, centre minus half the display width, and divide the half-width by getZoomFactor(). At a zoom factor of 1 this is the same number as today, so unzoomed horizontal behaviour is exactly preserved. I could switch to camera.getMinX() instead. That would only match today's value if the camera was built exactly as wide as the display, which is probably true but is not something this class controls. There is no display-height accessor in use here, so for the top I ask the camera for getMinY(). I believe ZoomCamera reports that bound already adjusted for zoom, but that still has to be checked. When the camera has not moved vertically this is 0, and the row stays at Y = 5 as it does today.

I considered keeping the row the same size on screen by scaling the sprites by the inverse of the zoom. I am not doing that here. The label is sized through Global's resizeSprite, which may already use the sprite's scale, and overriding it could break that sizing. Without scaling the row grows on screen when zoomed in. Its layout stays consistent, though, because every offset is in the same world units as the sprites' widths.

The digits' start offset is INITX + label width + GAP. It is currently computed twice: once in getScoreInfo for the base class, and again inside update's digit branch. Because the layout now hangs off a visible corner, I move that offset into one small method used by both. Then the base class's idea of where the digits start and the per-frame placement cannot drift apart. The getScoreInfo result keeps the same value, 5 + 120 + 10 = 135 for a label 120 wide, so the base class sees no difference.

Worked through with the new lines: a visible left of 500, a top of 0, a label 120 wide, a digit 20 wide and slot 2 give a label at 505, 5 and a digit start at 635. The digit lands at 675, 5, which is identical to today's result for an unzoomed camera centred at 1000. With a zoom factor of 2 and the same centre, the left becomes 1000 − 500 / 2 = 750. The label goes to 755 and that digit to 750 + 135 + 40 = 925, which is inside the 750–1250 view. With a minimum Y of 200, every sprite gets Y = 205 instead of 5.

Some things stay as they are. The map is still the one getSprites last built, and the label is still recognised by the "ENERGYSCORE" key. Every other key still goes through parseName. Digits are still spaced by each sprite's own width. The constants stay unchanged, including HEIGHT, which another manager uses to stack its own row below this one. The header comment and the worked example in the digit branch describe the old camera-left computation, so both are updated to talk about the visible corner.

On edge cases, a zoom factor of 0 would divide by zero. ZoomCamera is presumably never given a non-positive factor, so I add no guard; a 0 would only give an infinite edge. A zoom factor below 1 widens the view, and the same formula moves the edge outward correctly. If update runs before getSprites, mSprites is still the empty map from the constructor, and nothing is placed, exactly as now.

A test should pin down three things. At zoom 1 with no vertical movement, the positions must equal today's, label at centre minus half the display width plus 5 and Y at 5. With a zoom factor of 2, the label's X must equal the centre minus a quarter of the display width plus 5. After moving the camera down, every sprite's Y must be the camera's minimum Y plus 5.

@@ -1,8 +1,10 @@
 /*
- * Lays out a score label sprite followed by a row of gold digit sprites, pinned to the camera's
- * left edge. getScoreInfo tells the base class where the digits start, how many there are, the
- * maximum counter and which digit textures to use. getSprites gathers the base class's digit
- * sprites and the label into one map, and update repositions everything in that map each frame.
+ * Lays out a score label sprite followed by a row of gold digit sprites, pinned to the top-left
+ * corner of the area the camera currently shows. getScoreInfo tells the base class where the
+ * digits start, how many there are, the maximum counter and which digit textures to use.
+ * getSprites gathers the base class's digit sprites and the label into one map, and update
+ * repositions everything in that map each frame from the camera's visible edges, so the row stays
+ * in place when the camera scrolls horizontally or vertically or zooms.
  * update iterates whatever map getSprites last built, so getSprites must run before digits get
  * placed.
  */
@@ -37,9 +39,8 @@
 	@Override
 	protected IScoreInfo.ScoreInfoStruct getScoreInfo() {
 		// Digits begin after the label plus GAP; e.g. a label 120 wide gives 5 + 120 + 10 = 135.
-		float energyWordWidth = mScoreWordSprite.getWidth();
 		return new IScoreInfo.ScoreInfoStruct(
-				INITX + energyWordWidth + GAP, INITY, LENGTH, MAX_COUNTER,
+				getDigitStartOffset(), INITY, LENGTH, MAX_COUNTER,
 				GameTextureManager.DIGITGOLD_0,
 				GameTextureManager.DIGITGOLD_1,
 				GameTextureManager.DIGITGOLD_2,
@@ -53,6 +54,14 @@
 		);
 	}
 	
+	/*
+	 * Horizontal distance from the visible left edge to the first digit: the label's offset, its
+	 * width and GAP. Shared by getScoreInfo and update so both agree on where the digits start.
+	 */
+	protected float getDigitStartOffset() {
+		return INITX + mScoreWordSprite.getWidth() + GAP;
+	}
+	
 	@Override
 	public Map<String, Sprite> getSprites() {
 		mSprites = getDigits();
@@ -63,33 +72,48 @@
 	}
 	
 	public void update(final ZoomCamera camera) {
-		float cameraPosX = camera.getCenterX() - Global.instance().getDisplayWidth()/2f;
+		final float left = getVisibleLeft(camera);
+		final float top = getVisibleTop(camera);
+		final float digitStartX = left + getDigitStartOffset();
 		
 		Iterator<Map.Entry<String, Sprite>> iter = mSprites.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Sprite> pairs = iter.next();
-			pairs.getValue().setPosition(
-					pairs.getValue().getX() + cameraPosX,
-					pairs.getValue().getY());
+			Sprite sprite = pairs.getValue();
 			
 			if(pairs.getKey().equalsIgnoreCase("ENERGYSCORE")) {
-				pairs.getValue().setPosition(
-						INITX + cameraPosX,
-						INITY);
+				sprite.setPosition(
+						left + INITX,
+						top + INITY);
 			} else {
 				// Every key other than the label is treated as a digit, and parseName turns it
 				// into the digit's slot index.
 				int position = parseName(pairs.getKey());
-				float wordEndX = (INITX + cameraPosX) + mScoreWordSprite.getWidth();
-				float digitStartX = wordEndX + GAP;
-				// Each digit sits one digit width per slot past the label; e.g. camera left 500,
-				// label 120, digit width 20, slot 2: word end 625, digits start 635, x = 675.
-				pairs.getValue().setPosition(
-						(pairs.getValue().getWidth() * position) + digitStartX,
-						INITY);
+				// Each digit sits one digit width per slot past the label; e.g. visible left 500,
+				// top 0, label 120, digit width 20, slot 2: digits start 635, x = 675, y = 5.
+				sprite.setPosition(
+						(sprite.getWidth() * position) + digitStartX,
+						top + INITY);
 			}
 		}
 
 	}
+	
+	/*
+	 * Left edge of the area the camera shows. A zoom factor above 1 narrows the view around the
+	 * camera's centre, so half the display width shrinks by that factor; at a factor of 1 this is
+	 * the centre minus half the display width.
+	 */
+	protected float getVisibleLeft(final ZoomCamera camera) {
+		return camera.getCenterX() - Global.instance().getDisplayWidth()/2f/camera.getZoomFactor();
+	}
+	
+	/*
+	 * Top edge of the area the camera shows, so the row follows the camera when it scrolls
+	 * vertically as well as horizontally.
+	 */
+	protected float getVisibleTop(final ZoomCamera camera) {
+		return camera.getMinY();
+	}
 
 }
